The three-row scan animation in SecurityView does not always play through. If the scan result arrives during the first sweep, the view finishes after the second one, so the last row, the one that shows whether risks were found, is never swept. If the view is detached midway and attached again, the animation stays frozen and the finish callback never runs. Every row should be swept before the view reports that it is finished, even though an early result then finishes one sweep later. A re-attached view should carry on from the row it had reached, and a finished sequence should not replay.

The animation is one ValueAnimator that runs from 0 to 360 in 2000 ms and is started again by hand from onAnimationEnd. The field animationStage selects the row that a sweep belongs to: stage 0 drives progress3, stage 1 drives progress2 and stage 2 drives progress1. Only stage 2 passes hasRisks to highlighted, so the third sweep is the one that tells the user whether something was found.

The first fault lies in how onAnimationEnd combines the stage with the result. It raises animationStage while it is below 2, and then, if animationDone is not yet set, it checks scanRequested. That check ignores the stage. When scanRequested is true, the handler reads riskItems, updates the icon or starts the blinking, sets animationDone and starts exactly one more sweep. This is correct only if that extra sweep is the one for stage 2.

Suppose scanRequested becomes true during the first sweep and riskItems holds one entry. At the first end, animationStage goes from 0 to 1, label2 is coloured, hasRisks becomes true, blinkJob is created and animationDone is set. The second sweep fills progress2. At the second end, animationStage becomes 2 and label1 is coloured, but animationDone is already true, so finishCallback runs and blinkJob is cancelled. The sequence takes about 4000 ms, and progress1 never receives a sweep value.

With the stage included in the condition, the same input behaves differently. At the first end animationStage is 1, so the result waits and the second sweep starts. At the second end animationStage is 2, the result is applied, and the third sweep runs over progress1 with highlighted set to true. The third end calls finishCallback after about 6000 ms. The extra 2000 ms is a delay that callers can notice, but it is exactly the missing sweep.

Later results keep their timing. If scanRequested becomes true during the second sweep, the present code applies it when animationStage reaches 2 and finishes after the third sweep, and the new condition does the same. If it becomes true during the third sweep or a repeat of it, one more sweep of progress1 follows and then the view finishes. Only a result that is ready before the first end is treated differently.

I considered letting the result apply early and merely delaying the finish until the stage reaches 2. That would keep the icon change at the first end, but animationDone would then no longer mean that the next end is the final one, and the handler would need a second rule. Waiting also means that riskItems is read just before the row that displays it, so the icon and the progress colour change together.

The second fault concerns detaching. onDetachedFromWindow cancels the animator and blinkJob, while the only starts are the one at construction and the one inside onAnimationEnd. A view that leaves the window and comes back, which a pager or a fragment container can probably cause, therefore keeps a cancelled animator. It shows a half-filled row, and finishCallback is never reached, so whatever waits for it would probably wait forever.

To resume, I prefer building a new animator over restarting the old one. What cancelAnimator does beyond cancelling, for example whether it strips the listeners, still has to be checked, and a restart would depend on that. The construction code therefore moves from init into a function that both init and onAttachedToWindow can call. init still starts the first sweep immediately, so a view that is never re-attached begins at the same moment as today.

The same uncertainty affects cancellation itself, because a plain cancel on a ValueAnimator also delivers onAnimationEnd. Without protection, such a call during detach would advance the stage and start another sweep. So onDetachedFromWindow clears the animator field before it cancels, and onAnimationEnd returns when its animation is not the current one. This also makes a null animator the sign that the view was detached, which is what onAttachedToWindow tests.

A null animator alone is not enough, because a view that already finished can also be detached and attached again. animationDone cannot separate the cases, since it is set before the last sweep rather than after it. I therefore need a private flag, sequenceFinished, that is set just before finishCallback runs. Setting it before the callback matters: if the callback removes the view and something adds it back, the sequence must not start again or report twice.

Take a detach during the third sweep, with the progress at 120, animationStage at 2, and both animationDone and hasRisks true. Today a later attach does nothing. With the change, a new animator starts, progress1 goes back to 0 and is swept again, and the next end calls finishCallback. The blinking was cancelled on detach, so it has to be started again too, which is why creating the PeriodicTask with its IconToggle moves into a small function used by both paths. IconToggle takes a SecurityView as its view parameter, and it still receives this one.

The stage logic is now spread over two when blocks, one for the progress views and one for the labels, plus the literal 2. Since the fix needs the notion of a last row, I describe the rows once, in sweep order, with their progress view, the label to colour and whether they show risk. The first row has no label, because the present code never colours one for stage 0. A stage outside the list is still ignored in updateProgress, as the when block does today.

Initialisation order needs care. start() can call the update listener synchronously, so the row list has to exist before init runs. Declaring it right after highlightColor, and therefore after binding, guarantees that. The existing fields keep their names and types, although animator now becomes null while the view is detached. Its type is already nullable, so code that reads it must handle null anyway, but any outside reader should be checked.

A test should pin down the order of events rather than exact times. With scanRequested set before the first end, progress1 must be swept and finishCallback must run once, after the third end. With an empty or null riskItems, the normal icon must appear and highlighted must stay false. A detach and attach in the middle of any stage must keep animationStage and still lead to one callback, while doing the same after the finish must start nothing.

@@ -36,6 +36,13 @@
 
     val highlightColor = ContextCompat.getColor(context, R.color.security_scan_highlight) // the hidden colour text can't be parsed
 
+    // The rows in the order they are swept, indexed by animationStage. Only the last one shows the scan result.
+    private val rows = listOf(
+        ScanRow(binding.progress3, null, false),
+        ScanRow(binding.progress2, binding.label2, false),
+        ScanRow(binding.progress1, binding.label1, true)
+    )
+
     var blinkJob: PeriodicTask? = null
     var animator: ValueAnimator? = null
     var animationStage = 0
@@ -44,6 +51,15 @@
     var hasRisks = false
     var riskItems: ArrayList<RiskAppItem>? = null
     var finishCallback: (() -> Unit)? = null
+
+    // Set once the last sweep has ended, so that attaching the view again does not replay the sequence.
+    private var sequenceFinished = false
+
+    private class ScanRow(
+        val progressView: SecurityProgressView,
+        val label: TextView?, // coloured when the row's first sweep begins
+        val showsRisk: Boolean
+    )
 
     companion object {
         // Looks up every child of the inflated layout and fails with the missing view's resource name.
@@ -85,59 +101,47 @@
         private fun updateProgress(view: SecurityView, animation: ValueAnimator) {
             StringDecoder.decode("")
             val percent = animation.animatedValue as Int
-            when (view.animationStage) {
-                0 -> {
-                    view.binding.progress3.apply {
-                        StringDecoder.decode("")
-                        progress = percent
-                        highlighted = false
-                        invalidate()
-                    }
-                }
-                1 -> {
-                    view.binding.progress2.apply {
-                        StringDecoder.decode("")
-                        progress = percent
-                        highlighted = false
-                        invalidate()
-                    }
-                }
-                2 -> {
-                    view.binding.progress1.apply {
-                        progress = percent
-                        highlighted = view.hasRisks
-                        invalidate()
-                    }
-                }
+            val row = view.rows.getOrNull(view.animationStage) ?: return
+            row.progressView.apply {
+                StringDecoder.decode("")
+                progress = percent
+                highlighted = row.showsRisk && view.hasRisks
+                invalidate()
             }
         }
     }
 
     init {
         StringDecoder.decode("")
-        animator = ValueAnimator.ofInt(0, 360).apply {
+        startAnimator()
+    }
+
+    // Sweeps the current row from the beginning with a new animator.
+    private fun startAnimator() {
+        val sweep = ValueAnimator.ofInt(0, 360).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     StringDecoder.decode("")
-                    if (animationStage < 2) {
-                        animationStage++
+                    if (animation !== animator) {
+                        return
                     }
 
-                    when (animationStage) {
-                        1 -> binding.label2.setTextColor(highlightColor)
-                        2 -> binding.label1.setTextColor(highlightColor)
+                    if (animationStage < rows.lastIndex) {
+                        animationStage++
+                        rows[animationStage].label?.setTextColor(highlightColor)
                     }
 
                     if (animationDone) {
+                        sequenceFinished = true
                         finishCallback?.invoke()
                         this@apply.cancelAnimator()
                         blinkJob?.cancel()
                     } else {
-                        if (scanRequested) {
+                        // An early result waits until the last row is about to be swept.
+                        if (scanRequested && animationStage == rows.lastIndex) {
                             hasRisks = riskItems != null && riskItems!!.isNotEmpty()
                             if (hasRisks) {
-                                val flag = Ref.BooleanRef()
-                                blinkJob = PeriodicTask(true, Dispatchers.Main.immediate, 200L, IconToggle(this@SecurityView, flag))
+                                startBlinking()
                             } else {
                                 binding.icon1.setImageResource(R.drawable.icon_security_privcay_normal)
                             }
@@ -163,13 +167,33 @@
             duration = 2000L
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
-            start()
         }
+        animator = sweep
+        sweep.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancelAnimator()
+        // Cleared before cancelling, so that an end event fired by the cancellation is ignored.
+        val running = animator
+        animator = null
+        running?.cancelAnimator()
         blinkJob?.cancel()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The animator is only null here if the view was detached before.
+        if (animator == null && !sequenceFinished) {
+            startAnimator()
+            if (animationDone && hasRisks) {
+                startBlinking()
+            }
+        }
+    }
+
+    private fun startBlinking() {
+        val flag = Ref.BooleanRef()
+        blinkJob = PeriodicTask(true, Dispatchers.Main.immediate, 200L, IconToggle(this, flag))
+    }
 }
